The three uptimes in a telemetry value can only be got back by picking apart its text form. Code holding a snapshot should be able to read the network, connection and service uptime directly as durations, so it can compare or report them. The text form must stay as it is.

PpnTelemetry2 is described in its header as an immutable value with value equality, hashing and a text form, and reading a single component is not on that list. The toString line shows the effect: networkUptime, connectionUptime and serviceUptime come out only as fragments of one long string. Anyone who wants to know how much of the network time was spent connected has to cut that string up and parse the pieces back into Durations, which ties them to labels such as ppnConnectionUptime that were meant for people to read.

I add one plain getter per uptime, each returning the stored Duration. A ready-made ratio or difference is tempting, but it would have to settle questions such as a zero network uptime or a connection uptime larger than the network one, and those belong to whoever uses the numbers. Duration is immutable, so handing out the reference does not weaken the value. I leave the ebm-typed latencies alone: whether they are safe and useful to hand out still has to be checked, and the uptimes are useful without them.

Take a value built with one hour, fifty minutes and forty-five minutes. Today the only view is text containing networkUptime=PT1H, ppnConnectionUptime=PT50M, ppnServiceUptime=PT45M. With the getters, getConnectionUptime() gives a Duration whose toMinutes() is 50, and subtracting it from getNetworkUptime() gives ten minutes. The text for the same value is unchanged, because toString is not touched. The getters do no checking, so a null uptime stored in the object comes back as null. The no-argument constructor only throws, so it never yields an object to read from.

The header's list of what the class offers would become incomplete, so it has to mention the getters too. A test should use three different durations and check that each getter returns its own one, since all three share a type and a swapped field would still compile. It should also pin the text form for that same value.

@@ -1,8 +1,8 @@
 /*
  * Immutable value made of three uptime Durations and nine ebm-typed fields, with value equality,
- * hashing and a text form. equals and hashCode cover exactly these twelve fields. The counters
- * that toString prints are not stored but written as fixed zeros. Only the twelve-argument
- * constructor fills the fields, in its parameter order.
+ * hashing, a text form and getters for the three uptimes. equals and hashCode cover exactly these
+ * twelve fields. The counters that toString prints are not stored but written as fixed zeros. Only
+ * the twelve-argument constructor fills the fields, in its parameter order.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
     @Override
     public final String toString() {
         return "PpnTelemetry{networkUptime=" + this.networkUptime + ", ppnConnectionUptime=" + connectionUptime + ", ppnServiceUptime=" + serviceUptime + ", authLatency=" + authLatency + ", egressLatency=" + egressLatency + ", oauthLatency=" + oauthLatency + ", zincLatency=" + zincLatency + ", successfulRekeys=0, networkSwitches=0, disconnectionDurations=" + disconnectionDurations + ", disconnectionCount=0, successfulNetworkSwitches=0, networkSwitchLatency=" + networkSwitchLatency + ", controlPlaneAttempts=0, controlPlaneSuccesses=0, controlPlaneSuccessLatency=" + controlPlaneSuccessLatency + ", controlPlaneFailureLatency=" + controlPlaneFailureLatency + ", dataPlaneConnectingAttempts=0, dataPlaneConnectingSuccesses=0, dataPlaneConnectingLatency=" + dataPlaneConnectingLatency + ", healthCheckAttempts=0, healthCheckSuccesses=0, tokenUnblindFailureCount=0, tunnelDisagreementCount=0}";
+    }
+
+    /** Returns the stored network uptime, printed by toString as networkUptime. */
+    public final Duration getNetworkUptime() {
+        return this.networkUptime;
+    }
+
+    /** Returns the stored connection uptime, printed by toString as ppnConnectionUptime. */
+    public final Duration getConnectionUptime() {
+        return this.connectionUptime;
+    }
+
+    /** Returns the stored service uptime, printed by toString as ppnServiceUptime. */
+    public final Duration getServiceUptime() {
+        return this.serviceUptime;
     }
 
     public PpnTelemetry2() {
